Adding or editing a vehicle checks the plate number and sends it to the model exactly as it was typed. Stray spaces at the ends or in the middle, a full-width space from an input method, or lower-case letters make an otherwise correct plate fail the format check. If such a plate does pass, it is saved in a different form from the same plate typed cleanly. Both actions should accept these harmless variations, check one canonical form of the plate, and send that same form to the model, so stored plates are consistent.

Right now both `edit` and `add` take `plateNumber` straight from the caller. They hand it to `NumberUtil.isPlateNumber` and, if the check passes, pass the very same string to `loadModel.load`. Nothing between the view and the model cleans up the text. So whatever the user typed, including leading or trailing blanks, a blank between letters and digits, or lower-case letters, goes into the validation and into the request unchanged.

That causes two related problems. First, the format check probably expects upper-case letters and no whitespace. A plate that is valid apart from a trailing space or a lower-case letter is then rejected, and the user sees `toast_plate_number_error` with no hint about what is wrong. Second, if the check does tolerate some of these variations, the model receives and stores the raw string. The same vehicle can end up saved as two different plates depending on how it was typed. Both problems come from the fact that this presenter, whose job is to gate the plate before it reaches the model, never settles on one form of the plate.

I want one canonical form that is used for the check and for the request alike. A plate number never legitimately contains whitespace, so I remove every whitespace character anywhere in the string, not just at the ends. I include the full-width space U+3000, because Java's `\s` does not match it and it comes easily from an input method. Then I upper-case the result with `Locale.ROOT`, so a device locale such as Turkish cannot turn `i` into a dotted capital. Upper-casing leaves characters that have no case, such as Chinese characters, in a plate untouched.

I put this in one private static helper in the presenter. Both actions call it once at the top and then use the result for `isPlateNumber` and for `load`. I considered changing `NumberUtil.isPlateNumber` to be lenient instead. That would only fix the first problem: the raw, untidy string would still travel to the model. Normalizing inside the model implementation is also possible, but the comment in `edit` already states that the presenter is where the plate is checked. The check and the value sent must agree, and the presenter is the one place that holds both.

Edge cases. A null plate stays null, so `isPlateNumber` receives exactly what it receives today and behaves as it does now. A plate made only of spaces becomes the empty string, which the format check presumably rejects, as it should. `imageId` and `id` are not touched. The view callbacks, the order of network check, plate check, loading and model call, and the `String` and `Long` result types stay as they are. The only changes a caller would notice are that the format check and the model now receive the cleaned plate. Plates that already passed in canonical form go through byte for byte as before.

Take the input " ab 12345 " passed to `add`. Today `isPlateNumber` sees " ab 12345 ". Whether that passes depends entirely on that method, and it probably does not, so `errorMsgVehicleAdd` fires. After the fix, both `isPlateNumber` and `load` receive "AB12345". For an `edit` with the input "AB12345", the value before and after is identical, so nothing changes for well-formed input.

The comment in `edit` says only the plate is checked and `imageId` is passed on as given. That is still true, but it should now say that the plate is checked in its normalized form and that this form is what the model receives. I update that sentence. The header comment still describes the order of steps correctly, so it stays.

A test should stub the network as available and capture the plate handed to the model for both actions. It should pin down that " ab 12345 " arrives as "AB12345", that a full-width space between characters is removed, and that an already canonical plate arrives unchanged. It should also check that a null plate still reaches the format check as null, and that the error path still uses the same message resource when the normalized plate is invalid.

@@ -17,6 +17,8 @@
 import com.ixtevel.kon.manager.model.impl.VehicleAddEditModelImpl;
 import com.ixtevel.kon.manager.utils.NetWorkUtil;
 import com.ixtevel.kon.manager.utils.NumberUtil;
+
+import java.util.Locale;
 
 public class VehicleAddEditPresenter implements VehicleAddEditContract.Presenter {
 
@@ -40,15 +42,17 @@
 
     @Override
     public void edit(Lifeful lifeful, long id, String plateNumber, String imageId) {
+        String plate = normalizePlateNumber(plateNumber);
         if (!NetWorkUtil.isNetworkAvailable(context)) {
             view.errorNetworkVehicleEdit();
-        } else if (!NumberUtil.isPlateNumber(plateNumber)) {
+        } else if (!NumberUtil.isPlateNumber(plate)) {
             view.errorMsgVehicleEdit(context.getString(R.string.toast_plate_number_error));
         } else {
             view.loadingVehicleEdit();
             // Edit and add call overloads of the same model load method, told apart by their
             // arguments: edit passes the id and expects a String result, while add leaves the id
-            // out and receives a Long. Only the plate is checked; imageId is passed on as given.
+            // out and receives a Long. Only the plate is checked, in its normalized form, and that
+            // same form is what the model receives; imageId is passed on as given.
             loadModel.load(new OnLoadLifefulListener<>(new OnLoadListener<String>() {
                 @Override
                 public void onSuccess(String data) {
@@ -59,15 +63,16 @@
                 public void onError(String error) {
                     view.errorVehicleEdit(error);
                 }
-            }, lifeful), id, plateNumber, imageId);
+            }, lifeful), id, plate, imageId);
         }
     }
 
     @Override
     public void add(Lifeful lifeful, String plateNumber, String imageId) {
+        String plate = normalizePlateNumber(plateNumber);
         if (!NetWorkUtil.isNetworkAvailable(context)) {
             view.errorNetworkVehicleAdd();
-        } else if (!NumberUtil.isPlateNumber(plateNumber)) {
+        } else if (!NumberUtil.isPlateNumber(plate)) {
             view.errorMsgVehicleAdd(context.getString(R.string.toast_plate_number_error));
         } else {
             view.loadingVehicleAdd();
@@ -82,7 +87,19 @@
                 public void onError(String error) {
                     view.errorVehicleAdd(error);
                 }
-            }, lifeful), plateNumber, imageId);
+            }, lifeful), plate, imageId);
         }
     }
+
+    /**
+     * Removes whitespace anywhere in the plate, including the full-width space, and upper-cases
+     * its letters, so that the format check and the request both see the same canonical plate.
+     * A null plate is returned as null.
+     */
+    private static String normalizePlateNumber(String plateNumber) {
+        if (plateNumber == null) {
+            return null;
+        }
+        return plateNumber.replaceAll("[\\s\\u3000]+", "").toUpperCase(Locale.ROOT);
+    }
 }
